The water-temperature section can only be collapsed or expanded by tapping its toggle icon. The hosting screen has no way to open or close it from code, for example to start it collapsed. It should be possible to set the state directly, with the icon and body staying in step.

Today `init` hands the toggle icon and the expanded body to `toggle`, which only installs a click listener. That listener reads `isExpanded`, sets the icon to `circle_arrow_down` and hides the body when it is true, or sets `circle_arrow_up` and shows the body otherwise, and then inverts the flag. Both views are locals of `init`, and the icon and visibility logic lives only inside the lambda. Outside code cannot reach any of this. Setting `isExpanded` from outside would only desynchronise the flag from what is on screen.

I want a public `setExpanded(boolean)` that drives the same icon and visibility change. To keep one source of truth, I move the branch into a private `applyExpanded(button, expandedView, expanded)` that sets the drawable and visibility for the requested state and then stores it in `isExpanded`. The tap listener becomes `applyExpanded(button, expandedView, !isExpanded)`. That is exactly the old behaviour: from expanded it goes to the down arrow and GONE with the flag false, and from collapsed to the up arrow and VISIBLE with the flag true. `setExpanded` needs the views, so `init` keeps them in two new private fields after installing the listener. I keep `toggle`'s public signature unchanged, and its "only installs the click listener" comment stays true. I considered having `setExpanded` call `button.performClick()`, but that can only flip the state and cannot target one.

For an example, take an expanded section and call `setExpanded(false)`. Today that is impossible. Afterwards the icon shows `circle_arrow_down`, the body is GONE and `isExpanded` is false, and the next tap computes `!false` and re-expands it. `setExpanded(true)` on an already expanded section is idempotent: it re-applies the up arrow and VISIBLE. Like the rest of the container's state, the stored views exist only after the five-argument constructor has run `init`. A test should check that a tap after `setExpanded(false)` expands the section, and that repeated taps still alternate as before.

@@ -48,6 +48,12 @@
      */
     boolean isExpanded;
     /**
+     * Toggle icon and collapsible body, kept so the section can also be expanded or collapsed
+     * from code.
+     */
+    private ImageView toggleButton;
+    private LinearLayout expandedView;
+    /**
      * currentNumbering is set as the container index on every cell and passed to the temperature
      * calculation.
      */
@@ -163,6 +169,8 @@
         mRecyclerView1.setAdapter(new MeasurementAdapter(deltaValue, context));
         // Only installs the click listener; it does not change the current visibility.
         toggle(button, expandedView);
+        this.toggleButton = button;
+        this.expandedView = expandedView;
 
     }
 
@@ -170,18 +178,27 @@
     public void validateActionButtonsState() { }
 
     public void toggle(ImageView button, LinearLayout expandedView) {
-        // The icon and visibility are set from the state before the flip, then the flag is
-        // inverted.
-        button.setOnClickListener(view -> {
-            if (isExpanded) {
-                button.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_arrow_down, null));
-                expandedView.setVisibility(View.GONE);
-            } else {
-                button.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_arrow_up, null));
-                expandedView.setVisibility(View.VISIBLE);
-            }
-            isExpanded = !isExpanded;
-        });
+        // Each tap flips the current state through the same path as setExpanded.
+        button.setOnClickListener(view -> applyExpanded(button, expandedView, !isExpanded));
+    }
+
+    /**
+     * Collapses or expands the section from code, updating the icon and visibility the same way
+     * a tap on the toggle does.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(this.toggleButton, this.expandedView, expanded);
+    }
+
+    private void applyExpanded(ImageView button, LinearLayout expandedView, boolean expanded) {
+        if (expanded) {
+            button.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_arrow_up, null));
+            expandedView.setVisibility(View.VISIBLE);
+        } else {
+            button.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_arrow_down, null));
+            expandedView.setVisibility(View.GONE);
+        }
+        isExpanded = expanded;
     }
 
     public List<MeasurementValue> populateInputCells(){
